On many machines the agent's workstation id ends up as the computer name instead of a MAC address. The local host name often resolves to a loopback address. The interface found for it then has no hardware address. If the host name cannot be resolved at all, the id cannot be obtained and the call fails.

When the local host interface gives no usable MAC, or the host name does not resolve, the id should come from a real network adapter's MAC address. The choice of adapter must be stable between runs. The JVM computer name should remain the last resort. This keeps ids hardware-based and predictable.

Today `getId` tries exactly one source of a hardware address. It calls `InetAddress.getLocalHost()`, passes the result to `NetworkInterface.getByInetAddress`, and uses that interface's MAC if both the interface and its hardware address are non-null. Otherwise it goes straight to `getComputerName`, which takes the text after "@" in the JVM runtime name. An `UnknownHostException` from `getLocalHost` is caught with `SocketException` and rethrown as a `RuntimeException` with the message "Can't get mac ".

The weak point is the assumption that the local host address belongs to a physical adapter. On a typical Linux box the host name maps to a loopback address in the hosts file. `getByInetAddress` then probably returns null or the loopback interface, and loopback has no hardware address. The machine has a perfectly good Ethernet or Wi-Fi adapter, yet the id silently becomes the computer name. A host whose name does not resolve is worse: no id at all, only an exception. Both websocket services call `systemTools.getId()` and put the result in a variable named `mac`, so they clearly expect a MAC in the normal case.

Take a JVM name of "4321@myhost" on such a loopback-resolving machine, with an adapter whose MAC bytes are 0x52, 0x54, 0x00, 0x12, 0x34, 0x56. Under the present lines, `systemId` becomes "myhost". Under the new lines, the local host lookup gives nothing usable, so the interface scan runs. It skips loopback and finds the adapter, and `systemId` becomes "52-54-00-12-34-56". On a machine where the local host interface does carry a MAC, both versions return that MAC and log the same "Get systemId from localhost InetAddress (mac address)" message.

I split the local host lookup into its own helper, `getLocalHostHardwareAddress`. It returns the hardware address or null, and it catches `UnknownHostException` itself. That exception is logged as a warning and treated as "no address here", so the scan still gets a chance. The `SocketException` that `getByInetAddress` can throw still propagates. Because nothing in the try block of `getId` throws `UnknownHostException` any more, the multi-catch has to narrow to `SocketException` alone, or it would not compile. The import of `UnknownHostException` stays, because the helper catches it. The "Can't get mac " wrapping and the retry-on-next-call behaviour, where the field stays null after a failure, remain as they are.

The scan lives in `findPhysicalInterface`. It enumerates `NetworkInterface.getNetworkInterfaces()`, guards against a null result, and skips loopback and virtual (sub-)interfaces. It returns the first candidate whose hardware address is usable. I considered requiring `isUp()`, but that would make the id depend on cable or Wi-Fi state. The same workstation could then report different ids on different days, which is worse than a slightly less "active" choice. Stability matters more for an identifier than liveness.

Ordering is the other stability concern. The enumeration order is whatever the operating system hands back, so I copy the enumeration into a list with `Collections.list` and sort it by `getIndex`. Sorting by name was the alternative. Indices tend to follow creation order, though, so built-in adapters come before interfaces created later by container or VPN software, while names sort alphabetically regardless of origin. An interface reporting -1 as its index sorts first. That is acceptable because it still has to pass the loopback, virtual and hardware-address checks.

I also introduce `isUsableMac`, which rejects null and zero-length arrays. Before, the only check was non-null. An empty array from the local host interface would have produced an empty string, since `String.join` over an empty array yields "", and that is a useless id. Now such an array counts as unusable, and the scan or the computer-name fallback takes over. Callers only ever see a non-empty id from this path, which is a visible but intended difference.

In `getId`, the branch for the scanned interface calls `getHardwareAddress()` a second time to format it, just as the original code called it twice on the local host interface. It logs a distinct message that names the chosen interface, so the source of the id can be read from the log. The computer-name branch and its message are unchanged. It is simply nested one level deeper, behind the failed scan. The inline comment claiming that a missing interface or hardware address goes straight to the JVM name becomes false, so I rewrite it. I also update the header comment so it describes the new order: local host interface, then the first physical interface by index, then the JVM name. It also needs to say that an unresolvable host name no longer fails and that only socket failures surface as exceptions.

Edge cases are worth naming. On a machine with no non-loopback interface that has a MAC, for example a minimal container, the result stays the computer name exactly as today. If `getNetworkInterfaces` returns null, the scan returns null and the same fallback applies. A `SocketException` from `isLoopback` or `getHardwareAddress` during the scan propagates as the same "Can't get mac " runtime exception as before. Caching is untouched. Once `systemId` is set, later calls return it without touching the network.

A test should pin down the ordering rule and the fallback chain. That is awkward with the static `NetworkInterface` API, so the decisions are best checked through the helpers. `isUsableMac` should be false for null and for an empty array, and true for a six-byte address. `convertMacToString` should still give "00-1A-FF" for the bytes 0x00, 0x1A and -1. An integration-style test on a real host can at least assert two things: the id is either dash-separated hex pairs or the text after "@" in the runtime name, and two successive fresh `SystemTools` instances return the same value.

@@ -2,9 +2,11 @@
  * Supplies a workstation identifier that is computed on the first call and cached in a field, with
  * the getter synchronized so concurrent first calls compute it only once. It prefers the hardware
  * (MAC) address of the network interface bound to the local host address, written as
- * dash-separated uppercase hex pairs. When no such interface or hardware address is found, it
- * falls back to the text after "@" in the JVM runtime name. Lookup failures surface as unchecked
- * exceptions.
+ * dash-separated uppercase hex pairs. When that interface is missing, has no usable hardware
+ * address, or the local host name cannot be resolved, it takes the first non-loopback,
+ * non-virtual interface (ordered by index) that has a hardware address. Only when none exists
+ * does it fall back to the text after "@" in the JVM runtime name. Socket failures surface as
+ * unchecked exceptions.
  */
 package ru.mellaren.agent.tools;
 
@@ -13,6 +15,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,24 +47,73 @@
         // without any network lookup.
         if (Objects.isNull(systemId)) {
             try {
-                final InetAddress address = InetAddress.getLocalHost();
-                final NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+                final byte[] localHostMac = getLocalHostHardwareAddress();
 
-                // The interface lookup or its hardware address can be null, and either case falls
-                // back to the JVM name instead of failing.
-                if (Objects.nonNull(networkInterface) && Objects.nonNull(networkInterface.getHardwareAddress())) {
-                    systemId = convertMacToString(networkInterface.getHardwareAddress());
+                // When the localhost interface gives no usable mac (often it is loopback), the
+                // physical interfaces are searched before falling back to the JVM name.
+                if (isUsableMac(localHostMac)) {
+                    systemId = convertMacToString(localHostMac);
                     log.info("Get systemId from localhost InetAddress (mac address): {}", systemId);
                 } else {
-                    systemId = getComputerName();
-                    log.info("Get systemId from java name (computer name): {}", systemId);
+                    final NetworkInterface physicalInterface = findPhysicalInterface();
+
+                    if (Objects.nonNull(physicalInterface)) {
+                        systemId = convertMacToString(physicalInterface.getHardwareAddress());
+                        log.info("Get systemId from network interface {} (mac address): {}",
+                                physicalInterface.getName(), systemId);
+                    } else {
+                        systemId = getComputerName();
+                        log.info("Get systemId from java name (computer name): {}", systemId);
+                    }
                 }
-            } catch (SocketException | UnknownHostException ex) {
+            } catch (SocketException ex) {
                 // The field stays null on failure, so the next call retries the whole lookup.
                 throw new RuntimeException("Can't get mac ", ex);
             }
         }
         return systemId;
+    }
+
+    /**
+     * Получить mac адрес интерфейса, к которому привязан localhost
+     */
+    private byte[] getLocalHostHardwareAddress() throws SocketException {
+        try {
+            final InetAddress address = InetAddress.getLocalHost();
+            final NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            return Objects.nonNull(networkInterface) ? networkInterface.getHardwareAddress() : null;
+        } catch (UnknownHostException ex) {
+            // An unresolvable host name is not fatal: the physical interfaces are still searched.
+            log.warn("Can't resolve localhost address, searching network interfaces", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Найти первый физический сетевой интерфейс с mac адресом
+     */
+    private NetworkInterface findPhysicalInterface() throws SocketException {
+        final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+        // Some platforms return null instead of an empty enumeration when no interface exists.
+        if (Objects.isNull(interfaces)) {
+            return null;
+        }
+
+        // Ordering by index keeps the choice stable between runs instead of depending on the
+        // enumeration order of the operating system.
+        final List<NetworkInterface> candidates = Collections.list(interfaces);
+        candidates.sort(Comparator.comparingInt(NetworkInterface::getIndex));
+
+        for (NetworkInterface candidate : candidates) {
+            if (candidate.isLoopback() || candidate.isVirtual()) {
+                continue;
+            }
+            if (isUsableMac(candidate.getHardwareAddress())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +149,9 @@
         return String.join("-", hexadecimal);
     }
 
+    private static boolean isUsableMac(byte[] mac) {
+        // An empty array would join to an empty id, so it counts as no address at all.
+        return Objects.nonNull(mac) && mac.length > 0;
+    }
+
 }
